Crashlytics custom keys outlive the call that set them, but a failed call only writes the numbered error, description and field keys it has values for. If one call reports three errors and the next reports one, the second report still shows errors 2 and 3 from the first. Nothing tells the reader that they are stale.

Each report should show only the errors of its own call, with leftover values from earlier calls shown as empty. It should also state how many errors the call returned, including zero. Existing key names, numbering and values must stay as they are.

The loop over `listError` writes up to three custom keys per entry: `error n°…`, `error_description n°…` and `field n°…`, numbered from 1. Each write sits behind a `?.let`, so a null value writes nothing. That would be fine if the keys started empty for every call, but Crashlytics keeps custom keys for the running app and attaches their current values to whatever is reported next. A key that this call skips therefore still holds whatever an earlier call put there.

Suppose a first failed call has entries 2 and 3 filled, with `invalid_email` on field `email` and `weak_password` on field `password`. The present loop sets `error n°2`, `field n°2`, `error n°3` and `field n°3`. A second call then has a single entry with error `invalid_grant` and description `Bad credentials`. The loop sets `error n°1` and `error_description n°1` and touches nothing else, so the second report appears to carry three errors, two of which belong to a different request. With the new lines the four leftover keys are overwritten with empty strings before the two new values are written. The new `errorCount` key reads 2 after the first call and 1 after the second.

The worst case is a failed call whose entries have no values at all. The loop then writes nothing, and the report shows the complete set of errors from the previous failure. Blank values help there, but on their own they are ambiguous, because a reader cannot tell whether the server returned no error details or the reporting went wrong. An `errorCount` of 0 settles that.

The simplest remedy would be to write an empty string for every null field. It covers stale values under numbers the current call uses, but it does nothing for higher numbers, which is the case in the example. It also creates keys that never had a value, and Crashlytics limits how many custom keys a report can hold. I prefer to remember which numbered keys were filled last time and blank only those that the current call does not fill. A first failure then produces exactly the same numbered keys as today. Blanking is the right operation because Crashlytics has no call to remove a custom key.

The remembered names go in a file-level set, `filledErrorKeys`, and not in a property of the logger. The custom keys are shared by the whole app, and I would have to check how the injector scopes `NavigoConnectLogger` before relying on there being a single instance. If a second instance had its own record, it would not know which keys the first one had filled.

The logger is called from an HTTP response interceptor, so two failures can probably be reported from different OkHttp threads at the same time. The loop therefore collects its values in a local map, and `reportErrorKeys` does the blanking, the writing and the update of the set under one lock. The numbered keys then always come from one call. The lock does not cover `errorCount` or the other custom keys, so overlapping failures can still mix those, as they can today. Closing that gap would mean serialising the whole report, which is a larger decision.

`errorCount` counts the entries that have at least one non-null value, not the size of `listError`. An entry whose three fields are all null writes no key, so counting it would contradict what the report shows. As a result the count can be lower than the highest number in use: the first call in the example has errors numbered 2 and 3 and a count of 2. I keep the numbering as it is, since people may already filter on those key names.

A test should report the two example calls in order against a mocked `FirebaseCrashlytics`. It should check that the four old keys end as empty strings, that the `n°1` keys hold the new values and that `errorCount` goes from 2 to 1. A third call without error details should blank the `n°1` keys and give 0. It is also worth checking that a null field that was never filled still produces no key. Because the set outlives a logger instance, tests must not assume it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed call to the Navigo Connect endpoints to Firebase Crashlytics.
  * NavigoConnectLogger.logError reads the call details through HttpLogger.getInfoCall and records
- * the status code and each error from the response body as Crashlytics custom keys. It then
+ * the status code, each error from the response body and the number of those errors as Crashlytics
+ * custom keys, blanking the error keys left over from an earlier call. It then
  * matches the URL against NavigoConnectUrl, rewrites the request body with sensitive fields masked
  * or passed through encryptEmail/encryptId, and stores that as the "request" key. Last, it calls
  * the injected 4XX or 5XX logger for that endpoint. Because the keys are set before logHttp runs,
@@ -54,6 +55,10 @@
 // Mask written in place of sensitive request values before they are logged
 private const val REQUEST_BUT_ENCRYPTED_VALUE = "******"
 
+// Names of the numbered error keys filled by the last reported call. Crashlytics keys are shared by
+// the whole app, so this record is kept per process and not per logger instance.
+private val filledErrorKeys = mutableSetOf<String>()
+
 /**
  * Holds one injected logger per endpoint and status family (4XX or 5XX), eighteen in all; logError
  * selects exactly one of them, or none when the status falls outside 400..599.
@@ -112,18 +117,24 @@
         )
         // Keys are numbered from 1: with a top-level error and two list errors, keys "error n°1",
         // "error n°2" and "error n°3" are set, skipping any null field.
+        val errorKeys = mutableMapOf<String, String>()
         listError.forEachIndexed { index, error ->
             val errorNumber = index + 1
             error.error?.let { error ->
-                FirebaseCrashlytics.getInstance().setCustomKey("error n°$errorNumber", error)
+                errorKeys["error n°$errorNumber"] = error
             }
             error.error_description?.let { errorDescription ->
-                FirebaseCrashlytics.getInstance().setCustomKey("error_description n°$errorNumber", errorDescription)
+                errorKeys["error_description n°$errorNumber"] = errorDescription
             }
             error.field?.let { field ->
-                FirebaseCrashlytics.getInstance().setCustomKey("field n°$errorNumber", field)
-            }
-        }
+                errorKeys["field n°$errorNumber"] = field
+            }
+        }
+        reportErrorKeys(errorKeys)
+        // Entries without any value set no key, so they are not counted either; the count can thus
+        // be lower than the highest error number, and is 0 when the response gave no error details.
+        val errorCount = listError.count { it.error != null || it.error_description != null || it.field != null }
+        FirebaseCrashlytics.getInstance().setCustomKey("errorCount", errorCount)
         // Statuses outside 400..599 still leave all Crashlytics keys set but call no endpoint
         // logger.
         val statusCall = infoCall.httpStatusCode
@@ -292,6 +303,19 @@
         }
     }
 
+    // Sets the numbered error keys of the current call. Crashlytics cannot remove a custom key, so
+    // one filled by the previous call and missing from this one is overwritten with an empty string.
+    // The lock keeps the keys of two calls failing at the same time from being mixed.
+    private fun reportErrorKeys(errorKeys: Map<String, String>) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        synchronized(filledErrorKeys) {
+            (filledErrorKeys - errorKeys.keys).forEach { key -> crashlytics.setCustomKey(key, "") }
+            errorKeys.forEach { (key, value) -> crashlytics.setCustomKey(key, value) }
+            filledErrorKeys.clear()
+            filledErrorKeys.addAll(errorKeys.keys)
+        }
+    }
+
     // Keeps the top-level keys of a JSON object and replaces each value, nested objects and arrays
     // included, with the mask: {"email":"a","code":"1"} becomes
     // {"email":"******","code":"******"}.
